The texts carried by the username and password validation exceptions are fixed the first time the validator class is used and never change afterwards. If the text supplied for a rule differs later, for example after a language switch, users still get the old wording until the application restarts. Checking a perfectly valid name also depends on every one of these texts having loaded. A rejection should carry the text that applies when it happens, and accepting valid credentials should need no text at all. The rules, their order and the exception types must stay as they are.

All seven message texts are static final fields filled by calls to Messages.getString, so the lookups run together when UserProfileValidator is initialized. From then on each throw hands over a stored string. Whatever Messages returned in that first moment is what every later rejection says, for as long as the class stays loaded.

Creating a fresh validator does not help. The login code builds a new UserProfileValidator for a password check, and both synchronization classes build their own, yet all of them share the same static strings. Someone reading those callers could reasonably expect a new object to start with current texts, and it does not.

There is a second effect of the same cause. If any one lookup throws, class initialization fails, and then neither validateUsername nor validatePassword can run, even for input that breaks no rule. Whether Messages.getString throws for a missing entry or returns some placeholder still has to be checked, but the validator should not depend on that to accept a good name. Likewise, whether Messages follows a language change while running needs checking; if it does not, the wording simply stays what it is today, and this class at least stops being the place where it gets frozen.

The remedy is to keep only the keys in the constants and do the lookup in the throw itself. I considered turning the fields into instance fields, since callers create validators freely. That would refresh the texts per object, but it would still fetch all seven for each validator, still tie valid input to those lookups, and still go stale in a validator that is kept for a long synchronization run. Looking up at the throw avoids all three, and the cost is one lookup on a path that is already raising an exception.

Because the constants change meaning from text to key, I rename them with a KEY suffix. They are private, so nothing outside the class can rely on the old names, and the suffix makes it hard to pass a raw key to an exception by mistake. The key strings themselves have to stay exactly as they are, including the UserName spelling in the username ones, since the message entries are found by them. The comment at the top says the messages are loaded once at class initialization, which becomes false, so it has to describe the new timing.

Take the password "abc" with any username. Its length of 3 lands in the 1 to 5 range, so InvalidPasswordLengthException is thrown both now and afterwards. Suppose Messages gave text A for UserProfileValidator.InvalidPasswordLength when the class was first used and gives text B now. The present lines report A; the new lines report B. With the username "  ab_c ", the trimmed length of 4 passes and the underscore fails the pattern, so UsernameRulesException is thrown in both cases, and again only the moment its text is fetched differs.

For input that passes every check, such as the username "alice1", the present class has already performed seven lookups before the first check can run. Afterwards it performs none. One edge moves as a consequence: if a lookup does throw, the failure now surfaces when that particular rule is broken, in place of the validation exception, rather than at first use of the class. That is narrower than losing the whole validator, and I see no reason to swallow it here.

Tests should pin the exception type for each broken rule together with the text Messages returns for its key at that time, including the two separate PasswordRulesException cases, bad characters and password equal to username, since those are easy to swap. If Messages can be switched between languages in a test, rejecting the same input before and after the switch should give the two different texts. Valid credentials should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Checks a username and a password against length and letters-or-digits rules, throwing a distinct
- * exception for each broken rule. Both inputs are trimmed first, and the messages are loaded from
- * Messages once when the class initializes.
+ * exception for each broken rule. Both inputs are trimmed first, and the message for a broken rule
+ * is looked up in Messages when its exception is thrown, not when the class initializes.
  */
 package com.ge.med.rispacs.pacsadapter.utils;
 
@@ -19,17 +19,16 @@
  */
 public class UserProfileValidator {
 
-	private static final String USERNAME_EQUAL_TO_PASSWORD = Messages
-			.getString("UserProfileValidator.UserNameEqualToPassword");
-	private static final String INVALID_PASSWORD_LENGTH = Messages
-			.getString("UserProfileValidator.InvalidPasswordLength");
-	private static final String BLANK_PASSWORD = Messages.getString("UserProfileValidator.BlankPassword");
-	private static final String PASSWORD_RULES = Messages.getString("UserProfileValidator.PasswordRules");
+	// These are keys, not texts: each one is resolved through Messages only when its rule is
+	// broken, so a rejection carries the current text and valid input needs no lookup.
+	private static final String USERNAME_EQUAL_TO_PASSWORD_KEY = "UserProfileValidator.UserNameEqualToPassword";
+	private static final String INVALID_PASSWORD_LENGTH_KEY = "UserProfileValidator.InvalidPasswordLength";
+	private static final String BLANK_PASSWORD_KEY = "UserProfileValidator.BlankPassword";
+	private static final String PASSWORD_RULES_KEY = "UserProfileValidator.PasswordRules";
 
-	private static final String BLANK_USERNAME = Messages.getString("UserProfileValidator.BlankUserName");
-	private static final String USERNAME_RULES = Messages.getString("UserProfileValidator.UserNameRules");
-	private static final String INVALID_USERNAME_LENGTH = Messages
-			.getString("UserProfileValidator.InvalidUserNameLength");
+	private static final String BLANK_USERNAME_KEY = "UserProfileValidator.BlankUserName";
+	private static final String USERNAME_RULES_KEY = "UserProfileValidator.UserNameRules";
+	private static final String INVALID_USERNAME_LENGTH_KEY = "UserProfileValidator.InvalidUserNameLength";
 
 	public void validateUsername(String username) throws UsernameRulesException {
 
@@ -41,11 +40,11 @@
 		// Checks run blank, then length over 15, then characters; for "  ab_c " the trimmed length
 		// 4 passes, but the underscore fails the pattern.
 		if (usernameLength == 0) {
-			throw new BlankUsernameException(BLANK_USERNAME);
+			throw new BlankUsernameException(Messages.getString(BLANK_USERNAME_KEY));
 		} else if (usernameLength > 15) {
-			throw new InvalidUsernameLengthException(INVALID_USERNAME_LENGTH);
+			throw new InvalidUsernameLengthException(Messages.getString(INVALID_USERNAME_LENGTH_KEY));
 		} else if (!username.matches("[a-zA-Z0-9]*")) {
-			throw new UsernameRulesException(USERNAME_RULES);
+			throw new UsernameRulesException(Messages.getString(USERNAME_RULES_KEY));
 		}
 	}
 
@@ -57,13 +56,13 @@
 		// Lengths 1 to 5 or over 12 fail here, so length 0 falls through to the blank check; "abc"
 		// gives InvalidPasswordLengthException.
 		if (((passwordLength < 6) && (passwordLength > 0)) || (passwordLength > 12)) {
-			throw new InvalidPasswordLengthException(INVALID_PASSWORD_LENGTH);
+			throw new InvalidPasswordLengthException(Messages.getString(INVALID_PASSWORD_LENGTH_KEY));
 		} else if (passwordLength == 0) {
-			throw new BlankPasswordException(BLANK_PASSWORD);
+			throw new BlankPasswordException(Messages.getString(BLANK_PASSWORD_KEY));
 		} else if (!password.matches("[a-zA-Z0-9]*")) {
-			throw new PasswordRulesException(PASSWORD_RULES);
+			throw new PasswordRulesException(Messages.getString(PASSWORD_RULES_KEY));
 		} else if (password.equals(username)) {
-			throw new PasswordRulesException(USERNAME_EQUAL_TO_PASSWORD);
+			throw new PasswordRulesException(Messages.getString(USERNAME_EQUAL_TO_PASSWORD_KEY));
 		}
 	}
 }
